Fetching the shared trains list can be started again while an earlier fetch is still running, for example when the screen is opened again or the user retries. Today every request runs to the end and each 200 response is handed to the view. If an older request finishes after a newer one, its list overwrites the fresher one, so the user can end up looking at outdated shared trains. Starting a new fetch should cancel any fetch still in flight, and only the latest request's result should reach the view. Finished requests should also stop piling up in the presenter.

Right now `getListUserAccessTrains` builds a Retrofit observable for `getListAllSharedProducts` and subscribes to it with an anonymous `Observer`. That observer's `onSubscribe` adds its `Disposable` to the presenter's `CompositeDisposable`, and its `onNext` forwards `response.body()` to `messageView.ResponseAllSharedTrains` whenever `response.code()==200`. Nothing ties one call to the next. Each call starts an independent request, and all of them stay live until the network answers.

The activity calls this method with the stored uuid and api token, and nothing stops that from happening more than once while a request is outstanding. Two calls, A and then B, give two HTTP requests racing on the io scheduler. If B comes back with 200 first and A comes back with 200 afterwards, the view receives B's list and then A's list. The screen ends up showing the older list even though a newer answer already arrived. With the new lines, starting B disposes A. A's call is cancelled and its result never reaches the view, so the view gets B's list once and nothing after it.

There is a second, smaller problem of the same kind. Every subscription is added to `disposable`, and nothing ever takes it out again. After three finished fetches the composite still holds three spent disposables, and the count grows with every call for as long as the presenter lives. Once the presenter tracks which request is current, it can also drop each request from the composite when that request terminates. With the new lines, the composite is empty again after those three fetches.

I keep the subscription of the most recent request in a new private field, `currentRequest`. At the top of `getListUserAccessTrains`, if that field is set, I call `disposable.remove(currentRequest)`. `CompositeDisposable.remove` both takes the disposable out and disposes it, and disposing the upstream cancels the Retrofit call. Then I clear the field. One alternative the code suggests is `disposable.clear()`, but that would dispose every subscription in the composite, not just this one. This way, only the previous fetch is cancelled.

The observer needs to know which subscription is its own, so the anonymous class gets a field `own` that `onSubscribe` sets. `onSubscribe` also records the same `Disposable` as `currentRequest` before adding it to the composite. With `subscribeOn` placed last in the chain, `onSubscribe` runs synchronously on the calling thread, so `currentRequest` already points at the new request when the method returns. `onNext`, `onError` and `onComplete` are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls this method from the main thread too, so reads and writes of the field should not race.

Disposing the old subscription should already stop its delivery through `observeOn`. Still, I add a cheap, explicit check in `onNext`: if `own != currentRequest`, the response belongs to a superseded request and is dropped before the 200 check. That keeps the "latest request wins" rule true even if a value is already queued for the main thread when the dispose happens. The existing comment in `onNext` about non-200 codes and errors leaving the stored data alone stays accurate.

`onError` and `onComplete` both call a small private `finish` method inside the anonymous observer. It uses `disposable.delete(own)`, which removes without disposing, since the stream has already terminated. It clears `currentRequest` only if it still equals `own`. A superseded request that somehow terminates late therefore cannot wipe out the newer request's reference. For a superseded request, `delete` finds nothing, because `remove` already took it out. Errors are still swallowed as before, and no new view callback is needed. The `NumberFormatException` catch stays untouched.

The header comment says every subscription is added to the CompositeDisposable. That is no longer the whole story, so I rewrite it to say that a new fetch cancels the one still in flight, that only the latest request reaches the view, and that finished requests are removed from the composite. The call made from the activity keeps the same signature and behaviour for a single fetch.

A test should use a fake `RetrofitApiInterface` that returns subjects, with trampoline schedulers substituted for io and the Android main thread. Call the method twice, then emit a 200 response on the first subject after the second one has emitted. The view should be called exactly once, with the second body, and the first subject should have no observers left. A second case should check that after a single fetch completes, `currentRequest` is null and the composite size is zero. A third should check that a non-200 response still produces no view call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's shared products and passes a successful body to
  * OfflineTrainView.ResponseAllSharedTrains. The request runs on the io scheduler, and its result
- * is delivered on the Android main thread. Each subscription is added to the presenter's
- * CompositeDisposable.
+ * is delivered on the Android main thread. Starting a new fetch cancels the one still in flight,
+ * so only the most recent request can reach the view. The running request is tracked in the
+ * presenter's CompositeDisposable and removed from it once it terminates.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
 
@@ -24,6 +25,8 @@
     private RetrofitApiInterface retrofitApiInterface;
     private OfflineTrainView messageView;
     private CompositeDisposable disposable;
+    // Subscription of the most recent request, or null once it has terminated.
+    private Disposable currentRequest;
 
     public OfflineTrainPresenter(RetrofitApiInterface retrofitApiInterface, OfflineTrainView messageView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -32,6 +35,12 @@
     }
 
     public void getListUserAccessTrains(String uuid, String token) {
+        // A newer request supersedes one still in flight, so an older list can never
+        // arrive after, and overwrite, the newer one.
+        if (currentRequest != null) {
+            disposable.remove(currentRequest);
+            currentRequest = null;
+        }
 
         try{
             // The uuid and token are sent with a fixed 0 and the app's version code as the request
@@ -40,13 +49,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Response<Ser_Products>>() {
+                private Disposable own;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    own = d;
+                    currentRequest = d;
                     disposable.add(d);
                 }
 
                 @Override
                 public void onNext(Response<Ser_Products> response) {
+                    // A response for a request that has since been superseded is dropped.
+                    if (own != currentRequest) {
+                        return;
+                    }
                     // Only an HTTP 200 reaches the view. Other codes, and errors passed to
                     // onError, leave the stored shared-train data as it was.
                     if (response.code()==200) {
@@ -59,10 +76,19 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finish();
                 }
 
                 @Override
                 public void onComplete() {
+                    finish();
+                }
+
+                private void finish() {
+                    disposable.delete(own);
+                    if (currentRequest == own) {
+                        currentRequest = null;
+                    }
                 }
             });
         }catch (NumberFormatException e){
